Building a fantasy team checks its rules before the write begins. Creating a team, or adding or removing a player or squad, looks up the stored rows first and only then opens the database transaction. Two quick or overlapping calls can therefore both pass the same check and both write, so a team may exceed its two squads or be created twice. Each of these steps should decide, write and report as one unit, and return the team exactly as that step left it. Error messages, and which one wins when several apply, must stay as they are.

The steps that build a roster all follow one pattern. They look up what they need through the DAOs, return an error if something is missing or over the limit, and then open database.withTransaction to run an action object. Once that block ends, they read the team again and return it. The transaction protects the action's own writes, but not the facts that justified running the action.

The clearest case is addSquadToTeam. It reads teamSquadsDao.getAllByIds, refuses when the size is two or more, and only then enters the transaction, passing along the list it read earlier. Nothing holds that list true between the check and the write. Another coroutine can commit a squad for the same team and round in that gap, and the first call goes on with a count that is already out of date.

Take a team with one stored squad and two calls that overlap, each with a different squad. Under the present lines both reads give size 1, both pass the check, and both actions run, one after the other. If the action inserts a row for its squad, which is probably its job, the team ends up with three squads. With the check inside the transaction, the second call cannot start its read until the first has committed. It then sees size 2 and returns the pools_list_squads_exceeded_error text.

Creation has the same gap. createTeam asks isTeamCreated, gets Success(false), and then opens a transaction for the creation step. Suppose it is called twice at once for team 1, round 2, user 3. Both calls can be told that no team exists, and both reach the creation step. What happens next depends on how the creation step and the table treat a duplicate, which still has to be checked, but neither overwriting a team nor throwing is what the check promises. With the check and the creation under one transaction, the second call finds the first call's row and returns the already-created message.

The player steps and the squad removal have a milder form of it. addPlayerToTeam and addPlayerAndChangeFormation hand the action a team entity loaded before the transaction, and removePlayerFromTeam hands over both a player row and a team entity loaded that way. If an action computes new values from that entity, for example a budget, it works from a snapshot that another step may already have replaced. I have not confirmed that the actions do this, but loading the rows inside the transaction removes the question.

The read-back has a matching weakness at the other end. It runs after the commit, so another step may commit between the two, and the caller then receives a team that includes someone else's change. Reading it as the last expression of the same transaction means the result is the state this step produced. The transaction sees its own uncommitted writes, so nothing is lost by reading before the commit.

I considered a Mutex around these methods instead. It would only order calls that go through the same repository instance. The DAOs are injected, so other code may well write the same tables without taking that lock. The database already serialises its write transactions, and withTransaction is already in use here, so widening the block is the smaller and stronger tool.

Another option is to keep the early checks and repeat them inside the transaction. That saves opening a transaction for a call that will be refused, but it leaves two copies of each rule to keep in step. A refused call is rare and the lookups are short, so I prefer a single check in the place where it is valid. The cost is that a refused call now opens a transaction and may wait briefly for another writer.

Refusals leave through return@withTransaction rather than return@logPerf. withTransaction is not an inline function, so a jump out to the outer label from inside its block would not compile, and its return value is just what I need: the Result becomes the value of the block and then of logPerf. A normal return commits, but at that point nothing has been written, so the commit is empty. An exception from an action still rolls the writes back and propagates as it does today.

createTeam needs one extra decision. Calling isTeamCreated from inside the transaction would switch to ioDispatcher again while the transaction is open. That is fine for a suspending DAO method but risky for a blocking one, which would run its query away from the transaction's thread. I call teamsDao.hasTeamByIds directly instead. isTeamCreated always wraps the DAO answer as a success, so the Error and Loading branches that createTeam carries have nothing to handle and go away. The one side effect is that the inner "Has Team been created" label, which is passed to logPerf, is no longer timed as part of a creation.

Order matters wherever more than one thing can be wrong. removePlayerFromTeam checks the player row before the team, so with both missing it returns the player-not-found text, and I keep the two lookups in that sequence. removeSquadFromTeam checks the team first and the squad second, and that stays too. The squad methods also use their own squad messages when the final read finds no team. That is a little odd, but callers may rely on the text, so I leave it.

Several comments become false and have to move with the code. The file header says the team is read after the commit, the addPlayerToTeam text says a missing team is reported before any transaction starts, and the addSquadToTeam text says no transaction is opened at two squads. The isTeamCreated text says createTeam relies on it. The header should also say plainly that the captain, edit and ready-to-save steps keep their lookup outside the transaction. They apply no roster limit, and I want to keep this work to the steps that create a team or change what it holds.

No signature changes, and the constructor is untouched, so the generated factory keeps building the repository with the same nine arguments. The action classes that hold a FantasyCreateTeamRepositoryImpl also receive the same type as before. The actions handed out here get the same arguments in the same order; only the moment their rows are loaded is different.

A test should use an in-memory AppDatabase rather than mocked DAOs, since the point is how real transactions interleave. Starting from one stored squad, two concurrent addSquadToTeam calls should give exactly one success and one exceeded error, with two rows stored. Two concurrent createTeam calls for the same ids should give one success and one already-created error. I would also pin that removing an absent player from an absent team still returns pools_list_player_not_found_in_team_error, and that a successful add returns a team containing the new player.

@@ -4,8 +4,11 @@
  * wraps its work in logPerf with a label, and returns a Result instead of throwing when rows are
  * missing. Most methods look the team up by its team, round and user ids. Most mutations build an
  * action object with this repository and invoke it inside database.withTransaction, then read the
- * team again so the caller gets the state after the commit. observeTeam is the only non-suspend
- * member and streams the team as LiveData.
+ * team again so the caller gets the stored state. The steps that create a team or add and remove
+ * its players and squads also do their lookups, checks and read-back inside that transaction, so
+ * overlapping calls cannot act on the same outdated rows. The captain, edit and ready-to-save
+ * steps look the team up before the transaction and read it again after the commit. observeTeam is
+ * the only non-suspend member and streams the team as LiveData.
  */
 package com.evrazo.data.repository.games.fantasy.teams
 
@@ -62,8 +65,8 @@
 
     /**
      * Reports whether a team row exists for the exact team, round and user triple. The DAO answer
-     * is always wrapped as a success here, and createTeam relies on this check before it creates
-     * anything.
+     * is always wrapped as a success here. The answer may be outdated by the time the caller acts
+     * on it, so createTeam repeats the check inside its own transaction.
      */
     override suspend fun isTeamCreated(teamId: Long, roundId: Long, userId: Long): Result<Boolean> =
         withContext(ioDispatcher) {
@@ -73,10 +76,9 @@
         }
 
     /**
-     * Creates a team only if none exists for the same ids. Every outcome of the existence check
-     * except Success(false) becomes an error. An Error keeps its message, or "Unknown error" when
-     * that is null, and keeps its code. Loading is treated as a failure, and Success(true) gives
-     * the already-created message.
+     * Creates a team only if none exists for the same ids; otherwise the already-created message
+     * is returned and nothing is written. The check, the creation and the read-back share one
+     * transaction, so of two overlapping calls for the same ids only the first creates a team.
      */
     override suspend fun createTeam(
         teamId: Long,
@@ -86,32 +88,25 @@
     ): Result<FantasyTeam> =
         withContext(ioDispatcher) {
             logPerf("New Team has been created") {
-                // Has Team already been created?
-                when (val teamCreateResult = isTeamCreated(teamId, roundId, userId)) {
-                    is Result.Error -> return@logPerf Result.error(
-                        teamCreateResult.message ?: "Unknown error",
-                        teamCreateResult.code
-                    )
-
-                    is Result.Loading -> return@logPerf Result.error("Result is still in Loading state")
-                    is Result.Success -> if (teamCreateResult.data) return@logPerf Result.error(
-                        resourceProvider.getString(
-                            R.string.team_team_already_created_error
+                database.withTransaction {
+                    // Has Team already been created? The DAO is asked directly, so the query stays
+                    // in this transaction without another dispatcher switch.
+                    if (teamsDao.hasTeamByIds(teamId, roundId, userId)) {
+                        return@withTransaction Result.error(
+                            resourceProvider.getString(R.string.team_team_already_created_error)
                         )
-                    )
-                }
-
-                // Team has not been created yet
-                database.withTransaction {
-                    // The creation step gets the ids and formation and runs inside one Room
-                    // transaction, so its writes commit together or are rolled back together.
+                    }
+
+                    // Team has not been created yet. The creation step gets the ids and formation,
+                    // and its writes commit together or are rolled back together.
                     FantasyCreateTeamRepositoryImplCreateTeamClosure2x1x1x1(this@FantasyCreateTeamRepositoryImpl, teamId, roundId, userId, formation)()
-                }
-                // Reads the team back after the commit so the caller receives stored state; a
-                // missing row gives the not-found string. Unlike getTeam and observeTeam, no round
-                // games or status are passed to asFantasyTeam here.
-                teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
-                    ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
+                    // Reads the team back before the commit, so the caller receives the state this
+                    // call stored; a missing row gives the not-found string. Unlike getTeam and
+                    // observeTeam, no round games or status are passed to asFantasyTeam here.
+                    teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
+                        ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+                }
             }
         }
 
@@ -160,8 +155,9 @@
         }
 
     /**
-     * Loads the bare team entity first. A missing team returns the not-found error before any
-     * transaction starts.
+     * Loads the bare team entity first, inside the transaction that adds the player, so the action
+     * never works from an outdated team. A missing team returns the not-found error and nothing is
+     * written.
      */
     override suspend fun addPlayerToTeam(
         teamId: Long,
@@ -171,17 +167,18 @@
     ): Result<FantasyTeam> =
         withContext(ioDispatcher) {
             logPerf("Try to add player") {
-                val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
-                    ?: return@logPerf Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
-
-                database.withTransaction {
+                database.withTransaction {
+                    val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
                     // The action receives the entity, the player, and the team and round ids.
-                    // userId is not passed to it; it is only used for the lookups around the
-                    // transaction.
+                    // userId is not passed to it; it is only used for the lookups before and
+                    // after the action.
                     FantasyCreateTeamRepositoryImplAddPlayerToTeamClosure2x1x1x1(this@FantasyCreateTeamRepositoryImpl, team, player, teamId, roundId)()
-                }
-                teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
-                    ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
+                    teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
+                        ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+                }
             }
         }
 
@@ -198,10 +195,10 @@
     ): Result<FantasyTeam> =
         withContext(ioDispatcher) {
             logPerf("Try to add player and change formation") {
-                val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
-                    ?: return@logPerf Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
-
-                database.withTransaction {
+                database.withTransaction {
+                    val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
                     FantasyCreateTeamRepositoryImplAddPlayerAndChangeFormationClosure2x1x1x1(
                         this@FantasyCreateTeamRepositoryImpl,
                         team,
@@ -210,9 +207,10 @@
                         roundId,
                         newFormation
                     )()
-                }
-                teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
-                    ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
+                    teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
+                        ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+                }
             }
         }
 
@@ -229,22 +227,23 @@
     ): Result<FantasyTeam> =
         withContext(ioDispatcher) {
             logPerf("Try to remove player") {
-                val playerToRemove =
-                    teamPlayersDao.getByIds(player.playerId, teamId, roundId)
-                        ?: return@logPerf Result.error(
-                            resourceProvider.getString(R.string.pools_list_player_not_found_in_team_error)
-                        )
-
-                val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
-                    ?: return@logPerf Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
-
-                database.withTransaction {
+                database.withTransaction {
+                    val playerToRemove =
+                        teamPlayersDao.getByIds(player.playerId, teamId, roundId)
+                            ?: return@withTransaction Result.error(
+                                resourceProvider.getString(R.string.pools_list_player_not_found_in_team_error)
+                            )
+
+                    val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
                     // The removal acts on the stored player row fetched above, not on the incoming
                     // FantasyPlayer.
                     RemovePlayerFromTeamAction(this@FantasyCreateTeamRepositoryImpl, team, playerToRemove)()
-                }
-                teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
-                    ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
+                    teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
+                        ?: Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+                }
             }
         }
 
@@ -342,7 +341,8 @@
     /**
      * Refuses when the team already holds two or more squads for this round. Example: one stored
      * squad gives size 1, which passes the check, and the action runs. With two stored squads, the
-     * exceeded error returns and no transaction is opened.
+     * exceeded error returns and nothing is written. The squads are counted inside the transaction
+     * that adds the new one, so overlapping calls cannot both pass on the same count.
      */
     override suspend fun addSquadToTeam(
         teamId: Long,
@@ -352,23 +352,24 @@
     ): Result<FantasyTeam> =
         withContext(ioDispatcher) {
             logPerf("Try to add squad") {
-                val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
-                    ?: return@logPerf Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
-
-                val teamSquads = teamSquadsDao.getAllByIds(teamId, roundId)
-                if (teamSquads.size >= 2) {
-                    return@logPerf Result.error(
-                        resourceProvider.getString(R.string.pools_list_squads_exceeded_error)
-                    )
-                }
-
-                database.withTransaction {
-                    // The squad list read for the size check is handed to the action as it stood
-                    // at that check.
+                database.withTransaction {
+                    val team = teamsDao.getTeamEntityByIds(teamId, roundId, userId)
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
+                    val teamSquads = teamSquadsDao.getAllByIds(teamId, roundId)
+                    if (teamSquads.size >= 2) {
+                        return@withTransaction Result.error(
+                            resourceProvider.getString(R.string.pools_list_squads_exceeded_error)
+                        )
+                    }
+
+                    // The squad list read for the size check is handed to the action. It is still
+                    // current there, because both run in this transaction.
                     FantasyCreateTeamRepositoryImplAddSquadToTeamClosure2x1x1x2x1(this@FantasyCreateTeamRepositoryImpl, team, squad, teamId, roundId, teamSquads)()
-                }
-                teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
-                    ?: Result.error(resourceProvider.getString(R.string.pools_list_squads_exceeded_error))
+
+                    teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
+                        ?: Result.error(resourceProvider.getString(R.string.pools_list_squads_exceeded_error))
+                }
             }
         }
 
@@ -384,23 +385,24 @@
     ): Result<FantasyTeam> =
         withContext(ioDispatcher) {
             logPerf("Try to remove squad") {
-                teamsDao.getTeamEntityByIds(teamId, roundId, userId)
-                    ?: return@logPerf Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
-
-                val squadToRemove = teamSquadsDao.getByIds(squad.squadId, teamId, roundId)
-                    ?: return@logPerf Result.error(
-                        resourceProvider.getString(R.string.pools_list_squad_not_found_in_team_error)
-                    )
-
-                database.withTransaction {
+                database.withTransaction {
+                    teamsDao.getTeamEntityByIds(teamId, roundId, userId)
+                        ?: return@withTransaction Result.error(resourceProvider.getString(R.string.team_team_not_found_error))
+
+                    val squadToRemove = teamSquadsDao.getByIds(squad.squadId, teamId, roundId)
+                        ?: return@withTransaction Result.error(
+                            resourceProvider.getString(R.string.pools_list_squad_not_found_in_team_error)
+                        )
+
                     // Only the stored squad row is passed to the removal; the team, round and user
                     // ids are not.
                     RemoveSquadFromTeamAction(this@FantasyCreateTeamRepositoryImpl, squadToRemove)()
-                }
-                teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
-                    ?: Result.error(
-                        resourceProvider.getString(R.string.pools_list_squad_not_found_in_team_error)
-                    )
+
+                    teamsDao.getTeamByIds(teamId, roundId, userId)?.asFantasyTeam()?.asResult()
+                        ?: Result.error(
+                            resourceProvider.getString(R.string.pools_list_squad_not_found_in_team_error)
+                        )
+                }
             }
         }
 
